The touch listener that drives a ClickGuard treats two releases as close together only if they are at most 300 ms apart. That number is fixed in the code, so every screen gets the same window. A screen that wants a tighter or looser window cannot have one without copying the listener. Callers should be able to choose the window when they create the listener. Existing callers that pass only the action id and target must keep today's 300 ms behaviour exactly. A negative window makes no sense and should be refused when the listener is created.

In the release branch of onTouch, the listener works out how long it has been since the last release, `System.currentTimeMillis() - clickGuard.lastClickTime`. It then clears `clickGuard.clickable` before calling `update()` when that gap is negative or greater than 300. After `update()` it always sets `clickable` back to true and records the new release time. The 300 is a literal in that condition and also appears in the comment above it. A caller has no way to influence it. The only constructor takes `actionId` and the target object and nothing else.

What I want is a per-listener window that defaults to the current value. The existing two-argument constructor stays and hands 300 on to a new three-argument constructor. That keeps every current caller compiling and behaving identically. The window goes into a public final field next to `actionId` and `target`, because those two are already exposed that way. A public constant holds the default, so a caller who wants to state it explicitly, or build on it, does not have to repeat the number.

I considered a setter or a mutable field so the window could be changed after construction. The class is otherwise immutable, though: both existing fields are final. A listener is attached once and then only reacts to events. A constructor argument fits that shape better and avoids any question of the value changing mid-gesture. A static, global setting would bring back the very problem being solved, one value for every screen, so I rule that out too.

Validation belongs in the new constructor. A negative window cannot be satisfied in a meaningful way. With the condition written as `0 > gap || gap > window`, a negative window would make every non-negative gap exceed it, so `clickable` would always be cleared. That is really "no window" disguised as a number. I throw IllegalArgumentException with the offending value in the message. A window of 0 stays allowed: it means only a gap of exactly 0 ms leaves `clickable` alone, which is a legitimate, if strict, choice. The check runs whatever the `actionId` is. The ACTION_DOWN branch for id 0 never reads the window, but refusing nonsense input uniformly is simpler than making validity depend on the action id.

The negative-gap half of the condition stays as it is. That case means the clock went backwards relative to `lastClickTime`, and it has nothing to do with the window size. Only the upper bound changes, from the literal to `releaseWindowMillis`. The comment above the branch cites 300 ms and gives a 400 versus 200 example, so it needs rewording to speak of the configured window and mention the 300 ms default. The class header comment should also say the window can be chosen per listener, so it does not imply a fixed rule.

Two examples make the difference concrete. Take a listener built with the two-argument constructor and two releases 400 ms apart. The gap of 400 is greater than 300 both before and after the change, so `clickable` is false when `update()` runs. Now take a listener built with a window of 500 and the same 400 ms gap. Today that window cannot be expressed at all and the result is false. Under the new code 400 is not greater than 500, so `clickable` keeps whatever value it had, which is true after any earlier release, and `update()` sees that. A window of 100 with a 200 ms gap goes the other way: the default would leave the flag alone, but the tighter window clears it.

Nothing else in the listener changes. Both branches still return false, so events are never consumed. The ACTION_DOWN handling for id 0 is untouched, and after `update()` the flag still ends up true and the time still gets recorded. No callers of the constructor turn up by name elsewhere in the program, so the additive overload carries no compatibility risk. `ClickGuard` itself probably needs no change, since only its existing `clickable` and `lastClickTime` fields and `update()` are used.

A test should pin down four things. The two-argument constructor yields a `releaseWindowMillis` of 300. A gap exactly equal to the window leaves `clickable` untouched before `update()`, while a gap one millisecond longer clears it. A custom window of 500 keeps a 400 ms gap from clearing the flag. Passing -1 to the three-argument constructor throws, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides two touch listeners, selected by actionId. 0 updates the WebView state when a touch
  * starts, and any other id drives a ClickGuard's clickable flag on each release. Neither listener
- * consumes events.
+ * consumes events. The release window used by the ClickGuard listener defaults to 300 ms and can
+ * be chosen per listener when it is created.
  */
 package app.webview;
 
@@ -22,9 +23,32 @@
      */
     public final Object target;
 
+    /** Release window used by the ClickGuard listener unless a caller picks another one. */
+    public static final long DEFAULT_RELEASE_WINDOW_MILLIS = 300;
+
+    /**
+     * Longest gap, in milliseconds, between two releases that still leaves clickable untouched
+     * before update(). Only the ClickGuard listener reads it; never negative.
+     */
+    public final long releaseWindowMillis;
+
     public WebViewTouchListener(int actionId, Object obj) {
+        this(actionId, obj, DEFAULT_RELEASE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen release window for the ClickGuard
+     * listener.
+     *
+     * @throws IllegalArgumentException if releaseWindowMillis is negative
+     */
+    public WebViewTouchListener(int actionId, Object obj, long releaseWindowMillis) {
+        if (releaseWindowMillis < 0) {
+            throw new IllegalArgumentException("releaseWindowMillis must not be negative: " + releaseWindowMillis);
+        }
         this.actionId = actionId;
         this.target = obj;
+        this.releaseWindowMillis = releaseWindowMillis;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -53,11 +77,12 @@
                 ClickGuard clickGuard = (ClickGuard) this.target;
                 int action = motionEvent.getAction();
                 // Action 1 is ACTION_UP. clickable is cleared before update() only when the time
-                // since the last release is negative or above 300 ms. For example, releases 400 ms
-                // apart give false, while 200 ms apart leave it as it was.
+                // since the last release is negative or above releaseWindowMillis (300 ms by
+                // default). For example, with the default, releases 400 ms apart give false,
+                // while 200 ms apart leave it as it was.
                 if (action == 1) {
                     long currentTimeMillis = System.currentTimeMillis() - clickGuard.lastClickTime;
-                    if (0 > currentTimeMillis || currentTimeMillis > 300) {
+                    if (0 > currentTimeMillis || currentTimeMillis > this.releaseWindowMillis) {
                         clickGuard.clickable = false;
                     }
                     clickGuard.update();
